The HTTP processor only works when it is served from the root of a server. It takes everything after the first slash as the operation name. If a handler is mounted under a prefix such as /pojop/, a request like /pojop/call?(size) becomes the operation "pojop/call" and only ever gets the help message. It should be possible to give the factory a base path, so that the operations sit directly below that path. The existing no-argument setup must keep answering exactly as it does now.

Today `answerURI` turns the request path into an operation name in one line. It takes `uri.getPath()` and drops its first character, unless the path is empty. The result is compared case-insensitively against call, observe, type, interfaces, properties, methods, fields, descriptor, get, set and jardata. Anything else falls through to the final else, which answers a Help request. The header comment says the same: the path after the leading slash picks the operation.

That assumes the published object owns the whole URI space. The factory is created with a plain `new HTTPRequestProcessorFactory()` in the network publisher and in the generic publisher's handler, so nothing can tell it otherwise. Suppose someone puts the processor behind a path prefix, for example to publish several objects on one server. Take `/pojop/call?(size)`. Today the path becomes "pojop/call", no branch matches, and the caller gets the help text instead of the method result. The only workaround is to rewrite URIs before they reach the processor, and that has to be done again in every place that mounts it.

What I want is a base path on the factory. It defaults to "/", which reproduces today's behaviour for every path that starts with a slash, and it can be set through a new constructor or a setter. The field lives on the factory, not on each `HTTPRequestProcessor`. `createRequestProcessor` builds a new processor per connection, and the inner class can read the outer field directly, so every processor from one factory shares one setting. I make the field volatile and read it once into a local per request. A setter called while connections are being served then takes effect cleanly, without a processor seeing half-updated state.

I normalise the base path when it is stored, so the matching code only has to deal with one shape. The stored value always starts and ends with a slash. "pojop" becomes "/pojop/", "/pojop" becomes "/pojop/", and an empty string or null becomes "/", the same as the default. The trailing slash matters. With it, a prefix check on "/pojop/" cannot accidentally accept "/pojopx/call", and the operation name is simply whatever follows the prefix. I considered keeping the base path without a trailing slash and stripping a following slash separately. That would just bring back the boundary problem in another form.

The matching goes into a small protected method on the processor. It returns the part of the URI path after the base path. For any path that does not start with the base path, it returns the empty string. Returning "" on purpose reuses the existing fall-through: an empty operation name matches no branch and gets the help message, which is what an empty path already gets today. I could instead answer paths outside the base with a dedicated error. But that would mean inventing a new message text and a new answer shape, while the current code already answers every unknown path with help. Keeping that one rule is simpler, and callers can predict it. Keeping the method protected follows `answerURI`, so a subclass can still adjust how paths are split.

The base path is matched case-sensitively, and the operation name after it stays case-insensitive. URI paths are case-sensitive in general, and the existing `equalsIgnoreCase` comparisons only concern the operation names themselves. Widening that to the prefix would be a separate decision, and nothing in the present code calls for it.

Here is the default case under both versions. For `/call?(size)`, today's code gives "call". With the base "/", the new code sees that "/call" starts with "/" and also gives "call", so the MethodCall branch parses "(size)" exactly as before. For an empty path, today's code gives "" through the `isEmpty` check. The new code finds that "" does not start with "/" and also returns "", so the help message is unchanged. Every path that starts with a slash yields the same operation name as before, because substring after a one-character prefix is what today's `substring(1)` does.

With a base of "/pojop/", `/pojop/call?(size)` gives "pojop/call" today and help. Under the new lines it gives "call" and the method result. `/pojop/` and `/pojop` both give "" and the help message: the first is exactly the prefix, and the second does not start with it. `/other/call` also gives "" and help. `/pojop/call/extra` gives "call/extra" and help, just as "call/extra" would below the root today. A trailing slash on an operation, as in `/call/`, still goes to help as it does now. Tolerating it would change the default behaviour, and that is not part of this request.

One corner differs under the default base. Today a path that does not start with a slash has its first character cut off blindly, so a relative URI "xcall" would be read as "call". With the new lines it is outside "/" and gets help. Request URIs reaching an HTTP handler are probably always absolute paths, so I consider this harmless, and the new result is the sensible one. A null path from an opaque URI fails the same way it does now, since both versions call a method on it. I leave that alone, because guarding against it is unrelated to the base path.

Nothing else in the dispatch changes. The query is still read from `uri.getQuery()` and parsed per operation exactly as before. Observe still acknowledges with an empty body. Jardata still sets its Content-Type, and error answers still go through unchanged. `getInterfaceIdentifier` keeps returning "HTTP" or "HTTP.implicit". The base path is a deployment detail, not a different protocol, and clients probably rely on that identifier.

Some comments have to change because they would become false. The header comment at the top of the file says the path after the leading slash picks the operation. It will say the path after the base path does, "/" by default, and that paths outside it get help. The comment above the path computation in `answerURI` will describe stripping the base path. The comment on the final else will list the base path itself and paths outside it among the cases that get the help message.

For the factory's public surface, I add a no-argument constructor that keeps the current default, a constructor taking the base path, and `getBasePath`/`setBasePath`. The superclass is already constructed through an implicit no-argument call, so the explicit constructors fit without touching it. The two existing call sites keep compiling and keep their behaviour.

A test should pin down several things. With the default factory, "/call", "/CALL" and "" dispatch as today. With a base "/pojop/", "/pojop/call" and "/pojop/Get?count" reach the call and get branches, while "/pojop", "/pojop/", "/call" and "/other/call" get help. "/pojopx/call" must also get help, and "/POJOP/call" must get help because the prefix is case-sensitive. Normalisation should be checked directly: "pojop", "/pojop", "pojop/" and "/pojop/" all read back as "/pojop/", and "" and null read back as "/". A test of the setter on a live factory should confirm that a processor created before the change sees the new base path on its next request.

@@ -1,7 +1,8 @@
 /*
  * Translates HTTP request URIs into the generic request types handled by AbstractRequestProcessor
- * and wraps each resulting AbstractAnswer in an HTTPAnswer. The path after the leading slash picks
- * the operation, compared case-insensitively. For call, observe, get and set, the query string is
+ * and wraps each resulting AbstractAnswer in an HTTPAnswer. The path after the base path, "/"
+ * unless configured otherwise, picks the operation, compared case-insensitively. Paths outside the
+ * base path get the help message. For call, observe, get and set, the query string is
  * parsed as an S-expression to supply the arguments. Events from observed objects go out to this
  * processor's observers as RequestProcessorEvents that wrap an HTTPAnswer.
  */
@@ -27,6 +28,32 @@
  */
 public class HTTPRequestProcessorFactory extends
 		AbstractRequestProcessorFactory<HTTPRequest> {
+	/**
+	 * The path below which the operations are published. It always starts and ends with a slash;
+	 * the default "/" publishes them directly below the root. All processors created by this
+	 * factory read it on every request, so a change applies to them at once.
+	 */
+	private volatile String basePath = "/";
+
+	/**
+	 * Creates a factory which publishes the operations directly below the root, so that for
+	 * example "/call" selects the method call.
+	 */
+	public HTTPRequestProcessorFactory() {
+	}
+
+	/**
+	 * Creates a factory which publishes the operations below the given base path, so that for
+	 * example with "/pojop/" the path "/pojop/call" selects the method call.
+	 * 
+	 * @param basePath
+	 *            The base path. A missing leading or trailing slash is added; <code>null</code>
+	 *            or an empty string means the root.
+	 */
+	public HTTPRequestProcessorFactory(String basePath) {
+		setBasePath(basePath);
+	}
+
 	/**
 	 * Each call builds a new processor with its own observerMap, so the observations of one
 	 * connection are kept apart from those of another.
@@ -63,9 +90,10 @@
 		 */
 		protected HTTPAnswer answerURI(URI uri) {
 			String query = uri.getQuery();
-			// Drops the leading slash, so "/call" becomes "call"; an empty path becomes "",
-			// matches no branch and gets the help message.
-			String path = uri.getPath().isEmpty() ? "" : uri.getPath().substring(1);
+			// Drops the base path, so with the default "/" the path "/call" becomes "call", and
+			// with "/pojop/" the path "/pojop/call" does; an empty path or one outside the base
+			// path becomes "", matches no branch and gets the help message.
+			String path = operationName(uri.getPath());
 
 			if (path.equalsIgnoreCase("call")) {
 				try {
@@ -179,14 +207,37 @@
 
 				return new HTTPAnswer(headers, answer);
 			} else {
-				// Any unknown path, including an empty one, is answered with the full help
-				// message.
+				// Any unknown path, including an empty one, the base path itself and any path
+				// outside the base path, is answered with the full help message.
 				return new HTTPAnswer(
 						answerAbstractRequest(new AbstractRequest(
 								AbstractRequest.RequestType.Help, null)));
 			}
 		}
 
+		/**
+		 * Determines the name of the operation which the given URI path selects, that is the
+		 * part of the path after the factory's base path.
+		 * 
+		 * @param uriPath
+		 *            The path of the requested URI.
+		 * @return The operation name, which is empty for the base path itself and for any path
+		 *         outside the base path.
+		 */
+		protected String operationName(String uriPath) {
+			String base = basePath;
+
+			// The base path is matched case-sensitively, like URI paths in general; only the
+			// operation name after it is compared case-insensitively.
+			if (uriPath.startsWith(base)) {
+				return uriPath.substring(base.length());
+			}
+
+			// "/pojop" without its trailing slash and any path outside the base path select no
+			// operation, so they get the help message.
+			return "";
+		}
+
 		@Override
 		protected void processEvent(Tree exp, Tree ID, Tree filter) {
 			fireEvent(new RequestProcessorEvent(new HTTPAnswer(
@@ -194,6 +245,42 @@
 		}
 	}
 
+	/**
+	 * @return The path below which the operations are published, starting and ending with a
+	 *         slash.
+	 */
+	public String getBasePath() {
+		return basePath;
+	}
+
+	/**
+	 * Sets the path below which the operations are published.
+	 * 
+	 * @param basePath
+	 *            The base path. A missing leading or trailing slash is added; <code>null</code>
+	 *            or an empty string means the root.
+	 */
+	public void setBasePath(String basePath) {
+		this.basePath = normalizeBasePath(basePath);
+	}
+
+	/**
+	 * Brings a base path into the form "/name/", or "/" for the root.
+	 */
+	private static String normalizeBasePath(String basePath) {
+		String result = basePath == null ? "" : basePath;
+
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+
+		if (!result.endsWith("/")) {
+			result = result + "/";
+		}
+
+		return result;
+	}
+
 	@Override
 	public String getInterfaceIdentifier() {
 		// Gives "HTTP" in explicit mode and "HTTP.implicit" otherwise.
